The navigation bar helper repeats itself heavily. Each left-text method re-implements the same switch from icon to label. The two right-text methods do the same on their side. The back and right icon methods are copies of each other, and clear() hides both sides in duplicated blocks. The bar lookup repeats the same id search for the activity, its parent and its grandparent. The arrow drawables in the title and back label have their bounds computed by hand twice. I want this consolidated so every screen keeps exactly the behaviour it has today, including what happens on layouts that lack parts of the bar.

The helper has one job: find the bar, then flip each side between an icon button and a text label. Almost every public method restates the mechanics of that flip by hand. showBlueBackText, showCancelText, showColoredCloseText, showCloseText and showLeftText each make navLeftLayout visible, set navLeft to GONE and make navLeftText visible if it exists. Only then do they do their own small part, which is a text, a handler and sometimes a color or background. setRightButton and showRightCloseButton repeat the same pattern for the right side. showBackButton and showRightButton are the same icon routine with different fields. clear() hides the icon and label of each side in two copied blocks. With this much repetition, any fix to the switching logic has to be made in many places, and they can drift apart.

The lookup in initViews has the same problem. It asks the activity for include_nav and then nav_layout, and asks the parent for the same pair. The grandparent is asked only for nav_layout. The grandparent branch also wraps a second `if (navLayout == null)` inside a condition that already tested it. It calls activity.getParent() up to five times. The three side sections each find an ImageButton and set CENTER_INSIDE on it when present. The tail of the method is a run of identical "hide if not null" blocks for navRightText, navLeftText and navLeftPointer.

The drawable code in setArrowText and showBlueBackText duplicates the same few steps. Each loads a drawable, sets bounds that start some pixels from the left, shifts it up by some pixels, keeps its minimum size, and passes it to setCompoundDrawables. setArrowText writes the shift as literal `-0` and `- 0`, which shows it is the same formula with a zero raise.

My plan is a small set of private helpers that each capture one of these patterns. The public methods then call them. findNavLayout(source, includeNavFirst) searches one activity: it tries include_nav first when asked, then nav_layout. initViews calls it with true for the activity and the parent, and with false for the grandparent. That keeps the search order exactly as it is. I read getParent() once into a local because the calls return the same activity each time. findIconButton(id) looks up a button in navLayout and sets CENTER_INSIDE when it exists. hideIfPresent(view) replaces the null-checked GONE blocks. offsetDrawable(resources, resId, left, raise) loads the drawable and sets bounds to (left, -raise, left + minWidth, minHeight - raise).

For the sides I add three helpers. showIconMode(layout, icon, text, resId, listener) makes the container and icon visible, sets the image and handler, and hides the label. showLeftTextMode() and showRightTextMode() perform the switch to label mode. They return whether the label exists, so the caller knows whether it can go on to set text and handlers on it. hideButtons(layout, icon, text) serves clear().

The obvious alternative is a single text-mode helper that takes the container, icon and label as parameters. I am not doing that because the two sides differ in how they treat a missing icon, and a refactor must not change that. The left text methods call navLeft.setVisibility without a null check. A layout that has nav_left_layout but no nav_left therefore fails there today. setRightButton and showRightCloseButton check navRight before hiding it. A shared helper would have to either add a check on the left or drop one on the right, and both change behaviour on incomplete layouts. Two small helpers keep each side's current semantics. The icon routine has no such conflict: showBackButton and showRightButton both touch the icon unchecked, so one helper serves both. clear() also hides navLeft and navRight unchecked on both sides, so one helper covers clear() as well.

Some call orders shift slightly, and I checked each one. showColoredCloseText used to set the text color before making the label visible; now the label is made visible first. setTextColor and setVisibility do not depend on each other, so the result is the same. In initViews, CENTER_INSIDE on navLeft is now applied before the visitor dot is hidden, and on navRight2 before navRightLayout2 is hidden. These are independent views. In setArrowText the drawable is now loaded after the 2 dp offset is computed instead of before, which makes no difference. The listeners passed into showIconMode and the text methods are the same field values as before. backListener is an instance field initializer, so it is assigned before any public method can run.

The lookup keeps every case, and two examples show it. Take an activity with no bar and a parent with no bar. If the grandparent holds only an include_nav view, the old code returns null because the grandparent is asked only for nav_layout. The new call findNavLayout(grandparent, false) asks the same single question and also returns null. Now take a parent whose layout holds both include_nav and nav_layout. The old code picks include_nav. findNavLayout(parent, true) tries include_nav first and returns it, so the result is the same. Because navLayout is only assigned while it is still null, the first match still wins.

The drawable bounds come out identical. In showBlueBackText, suppose dip2px(1, density) returns 3 px. Then padding_1 is 3 / 2 = 1, and the old bounds are (padding_4, -1, padding_4 + w, h - 1). offsetDrawable(resources, id, padding_4, 1) produces exactly those bounds. If dip2px returns 1 px, padding_1 is 0 in both versions and the arrow is not raised. In setArrowText the old bounds are (padding0, -0, padding0 + w, h - 0), which equals (padding0, 0, padding0 + w, h). The new call passes a raise of 0 and produces the same rectangle. The integer division stays inside showBlueBackText, so the javadoc about rounding remains true.

The text methods keep their contracts. showCancelText still changes only the text and the handler and leaves the color, background and drawables alone. showRightCloseButton still sets no handler, so one set earlier by setRightButton stays active. showLeftText still only switches modes. When navLeftLayout or navRightLayout is null, the helpers return false before touching anything, so every method remains a no-op on a screen without that side. When the container exists but the label does not, the container is still made visible and the icon hidden, as before, and nothing more happens.

clear() keeps its asymmetry. The side containers stay visible, and only navRightLayout2 is hidden as a whole. hideButtons acts only inside the side's container check, matching the old nesting. The comment on clear() still describes the result accurately. I am rewording the comment in setArrowText so it credits the helper with setting bounds before setCompoundDrawables, and so it states that the arrow is not raised.

No public name changes. The fields that other classes read directly stay as they are: titleLabel, navRightText, navLeftText and the layouts. The static setArrowText and clearDrawables keep their signatures and effects, so screens that put an arrow on the title or the right label get the same padding and bounds. The constructor still settles hostActivity before initViews runs.

A test should hold the behaviour steady against a layout fixture. With a full bar, showBlueBackText should leave the left icon GONE, the label VISIBLE with the back text, and the compound drawable's bounds equal to (4 dp, -(1 dp / 2), …). setArrowText on a TextView should give padding of 6 and 12 dp and a right drawable whose bounds start at 2 dp with top 0. Calling clear() after showBackButton and setRightButton should leave both icons and labels GONE and both containers VISIBLE. A bar found only as nav_layout in a grandparent should still be located, and one found only as include_nav there should not. A layout with nav_left_layout but no nav_left should still fail in the left text methods rather than silently succeed, which confirms the unchecked left path was not loosened.

@@ -104,12 +104,12 @@
             int padding2 = DisplayUtil.dip2px(12f, resources.getDisplayMetrics().density);
             textView.setPadding(padding0, textView.getPaddingTop(), padding2, textView.getPaddingBottom());
 
-            // setCompoundDrawables draws with the bounds the drawable already has, so the bounds
-            // must be set first. Here they start 2 dp from the left and keep the drawable's
-            // minimum size, which moves the arrow 2 dp further from the text.
-            Drawable drawableArrowRight = resources.getDrawable(R.drawable.arrow_down_white_normal);
+            // setCompoundDrawables draws with the bounds the drawable already has, so
+            // offsetDrawable sets them first. Here they start 2 dp from the left, are not raised
+            // and keep the drawable's minimum size, which moves the arrow 2 dp further from the
+            // text.
             padding0 = DisplayUtil.dip2px(2f, resources.getDisplayMetrics().density);
-            drawableArrowRight.setBounds(padding0, -0, padding0 + drawableArrowRight.getMinimumWidth(), drawableArrowRight.getMinimumHeight() - 0);
+            Drawable drawableArrowRight = offsetDrawable(resources, R.drawable.arrow_down_white_normal, padding0, 0);
             textView.setCompoundDrawables(null, null, drawableArrowRight, null);
         }
     }
@@ -119,20 +119,12 @@
      * its parent activity, and finally only nav_layout in the grandparent. The first match wins.
      */
     private final void initViews() {
-        navLayout = (ViewGroup) activity.findViewById(R.id.include_nav);
-        if (navLayout == null) {
-            navLayout = (ViewGroup) activity.findViewById(R.id.nav_layout);
-        }
-        if (navLayout == null && activity.getParent() != null) {
-            navLayout = (ViewGroup) activity.getParent().findViewById(R.id.include_nav);
-            if (navLayout == null) {
-                navLayout = (ViewGroup) activity.getParent().findViewById(R.id.nav_layout);
-            }
-
-            if (navLayout == null && activity.getParent().getParent() != null) {
-                if (navLayout == null) {
-                    navLayout = (ViewGroup) activity.getParent().getParent().findViewById(R.id.nav_layout);
-                }
+        navLayout = findNavLayout(activity, true);
+        Activity parent = activity.getParent();
+        if (navLayout == null && parent != null) {
+            navLayout = findNavLayout(parent, true);
+            if (navLayout == null && parent.getParent() != null) {
+                navLayout = findNavLayout(parent.getParent(), false);
             }
         }
 
@@ -144,41 +136,27 @@
             // from the whole bar, so their ids must be unique within it.
             if (navLayout.findViewById(R.id.nav_left_layout) != null) {
                 navLeftLayout = (ViewGroup) navLayout.findViewById(R.id.nav_left_layout);
-                navLeft = (ImageButton) navLayout.findViewById(R.id.nav_left);
+                navLeft = findIconButton(R.id.nav_left);
                 navLeftText = (TextView) navLayout.findViewById(R.id.nav_left_text);
                 navLeftPointer = (TextView) navLayout.findViewById(R.id.nav_left_message_number_pointer);
                 navLeftVisitorRed = (ImageView) navLayout.findViewById(R.id.nav_left_message_my_visitor_red);
                 // The visitor dot starts hidden, so callers turn it on only when there is
                 // something to show.
-                if (navLeftVisitorRed != null) {
-                    navLeftVisitorRed.setVisibility(View.GONE);
-                }
-
-                if (navLeft != null) {
-                    navLeft.setScaleType(ScaleType.CENTER_INSIDE);
-                }
+                hideIfPresent(navLeftVisitorRed);
             }
 
             if (navLayout.findViewById(R.id.nav_right_layout) != null) {
                 navRightLayout = (ViewGroup) navLayout.findViewById(R.id.nav_right_layout);
-                navRight = (ImageButton) navLayout.findViewById(R.id.nav_right);
+                navRight = findIconButton(R.id.nav_right);
                 navRightText = (TextView) navLayout.findViewById(R.id.nav_right_text);
-
-                if (navRight != null) {
-                    navRight.setScaleType(ScaleType.CENTER_INSIDE);
-                }
             }
 
             if (navLayout.findViewById(R.id.nav_right_layout_2) != null) {
                 navRightLayout2 = (ViewGroup) navLayout.findViewById(R.id.nav_right_layout_2);
-                navRight2 = (ImageButton) navLayout.findViewById(R.id.nav_right_2);
+                navRight2 = findIconButton(R.id.nav_right_2);
                 // The lookup above proved this group exists, so it can be hidden without a null
                 // check.
                 navRightLayout2.setVisibility(View.GONE);
-
-                if (navRight2 != null) {
-                    navRight2.setScaleType(ScaleType.CENTER_INSIDE);
-                }
             }
 
             if (navLayout.findViewById(R.id.label_title) != null) {
@@ -187,17 +165,9 @@
 
             // Both text labels and the message count start hidden, which leaves the sides in icon
             // mode until a show method switches them.
-            if (navRightText != null) {
-                navRightText.setVisibility(View.GONE);
-            }
-
-            if (navLeftText != null) {
-                navLeftText.setVisibility(View.GONE);
-            }
-
-            if (navLeftPointer != null) {
-                navLeftPointer.setVisibility(View.GONE);
-            }
+            hideIfPresent(navRightText);
+            hideIfPresent(navLeftText);
+            hideIfPresent(navLeftPointer);
         }
     }
 
@@ -206,31 +176,14 @@
      * together.
      */
     public final void showBackButton() {
-        if (navLeftLayout != null) {
-            navLeftLayout.setVisibility(View.VISIBLE);
-            navLeft.setVisibility(View.VISIBLE);
-            navLeft.setImageResource(R.drawable.nav_control_back);
-            navLeft.setOnClickListener(backListener);
-
-            if (navLeftText != null) {
-                navLeftText.setVisibility(View.GONE);
-            }
-        }
+        showIconMode(navLeftLayout, navLeft, navLeftText, R.drawable.nav_control_back, backListener);
     }
 
     /**
      * Shows an icon on the right with the given handler and hides the right text label.
      */
     public final void showRightButton(int drawableResId, View.OnClickListener rightListener) {
-        if (navRightLayout != null) {
-            navRightLayout.setVisibility(View.VISIBLE);
-            navRight.setVisibility(View.VISIBLE);
-            navRight.setImageResource(drawableResId);
-            navRight.setOnClickListener(rightListener);
-            if (navRightText != null) {
-                navRightText.setVisibility(View.GONE);
-            }
-        }
+        showIconMode(navRightLayout, navRight, navRightText, drawableResId, rightListener);
     }
 
     /**
@@ -240,23 +193,17 @@
      * of 1 px does not raise it at all.
      */
     public final void showBlueBackText() {
-        if (navLeftLayout != null) {
-            navLeftLayout.setVisibility(View.VISIBLE);
-            navLeft.setVisibility(View.GONE);
-            if (navLeftText != null) {
-                navLeftText.setVisibility(View.VISIBLE);
-                navLeftText.setTextColor(activity.getResources().getColor(R.color.trend_name_color));
-                navLeftText.setText(R.string.text_back);
-                navLeftText.setBackgroundResource(R.drawable.nav_blue_control_background);
-                navLeftText.setOnClickListener(backListener);
-
-                Drawable blueDrawable = activity.getResources().getDrawable(R.drawable.icon_blue_arrow_left);
-                float density = activity.getResources().getDisplayMetrics().density;
-                int padding_4 = DisplayUtil.dip2px(4, density);
-                int padding_1 = DisplayUtil.dip2px(1, density) / 2;
-                blueDrawable.setBounds(padding_4, -padding_1, padding_4 + blueDrawable.getMinimumWidth(), blueDrawable.getMinimumHeight() - padding_1);
-                navLeftText.setCompoundDrawables(blueDrawable, null, null, null);
-            }
+        if (showLeftTextMode()) {
+            navLeftText.setTextColor(activity.getResources().getColor(R.color.trend_name_color));
+            navLeftText.setText(R.string.text_back);
+            navLeftText.setBackgroundResource(R.drawable.nav_blue_control_background);
+            navLeftText.setOnClickListener(backListener);
+
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding_4 = DisplayUtil.dip2px(4, density);
+            int padding_1 = DisplayUtil.dip2px(1, density) / 2;
+            Drawable blueDrawable = offsetDrawable(activity.getResources(), R.drawable.icon_blue_arrow_left, padding_4, padding_1);
+            navLeftText.setCompoundDrawables(blueDrawable, null, null, null);
         }
     }
 
@@ -265,14 +212,9 @@
      * text and the handler change.
      */
     public final void showCancelText() {
-        if (navLeftLayout != null) {
-            navLeftLayout.setVisibility(View.VISIBLE);
-            navLeft.setVisibility(View.GONE);
-            if (navLeftText != null) {
-                navLeftText.setVisibility(View.VISIBLE);
-                navLeftText.setText(R.string.text_cancel);
-                navLeftText.setOnClickListener(backListener);
-            }
+        if (showLeftTextMode()) {
+            navLeftText.setText(R.string.text_cancel);
+            navLeftText.setOnClickListener(backListener);
         }
     }
 
@@ -281,27 +223,17 @@
      * host activity's resources.
      */
     public final void showColoredCloseText() {
-        if (navLeftLayout != null) {
-            navLeftLayout.setVisibility(View.VISIBLE);
-            navLeft.setVisibility(View.GONE);
-            if (navLeftText != null) {
-                navLeftText.setTextColor(getActivity().getResources().getColor(R.color.trend_name_color));
-                navLeftText.setVisibility(View.VISIBLE);
-                navLeftText.setText(R.string.text_close);
-                navLeftText.setOnClickListener(backListener);
-            }
+        if (showLeftTextMode()) {
+            navLeftText.setTextColor(getActivity().getResources().getColor(R.color.trend_name_color));
+            navLeftText.setText(R.string.text_close);
+            navLeftText.setOnClickListener(backListener);
         }
     }
 
     public final void showCloseText() {
-        if (navLeftLayout != null) {
-            navLeftLayout.setVisibility(View.VISIBLE);
-            navLeft.setVisibility(View.GONE);
-            if (navLeftText != null) {
-                navLeftText.setVisibility(View.VISIBLE);
-                navLeftText.setText(R.string.text_close);
-                navLeftText.setOnClickListener(backListener);
-            }
+        if (showLeftTextMode()) {
+            navLeftText.setText(R.string.text_close);
+            navLeftText.setOnClickListener(backListener);
         }
     }
 
@@ -340,16 +272,9 @@
     public final void setRightButton(String text, View.OnClickListener rightListener) {
         // TextView treats a null text as empty, so a null text shows a blank label that can still
         // be clicked.
-        if (navRightLayout != null) {
-            navRightLayout.setVisibility(View.VISIBLE);
-            if (navRight != null) {
-                navRight.setVisibility(View.GONE);
-            }
-            if (navRightText != null) {
-                navRightText.setVisibility(View.VISIBLE);
-                navRightText.setText(text);
-                navRightText.setOnClickListener(rightListener);
-            }
+        if (showRightTextMode()) {
+            navRightText.setText(text);
+            navRightText.setOnClickListener(rightListener);
         }
     }
 
@@ -359,15 +284,8 @@
     public final void showRightCloseButton() {
         // No handler is set here, so a handler attached earlier by setRightButton stays active on
         // the close label.
-        if (navRightLayout != null) {
-            navRightLayout.setVisibility(View.VISIBLE);
-            if (navRight != null) {
-                navRight.setVisibility(View.GONE);
-            }
-            if (navRightText != null) {
-                navRightText.setVisibility(View.VISIBLE);
-                navRightText.setText(R.string.text_close);
-            }
+        if (showRightTextMode()) {
+            navRightText.setText(R.string.text_close);
         }
     }
 
@@ -377,13 +295,7 @@
     public final void showLeftText() {
         // Keeps the label's previous text, color, drawables and handler, so those must be set
         // before or after this call.
-        if (navLeftLayout != null) {
-            navLeftLayout.setVisibility(View.VISIBLE);
-            navLeft.setVisibility(View.GONE);
-            if (navLeftText != null) {
-                navLeftText.setVisibility(View.VISIBLE);
-            }
-        }
+        showLeftTextMode();
     }
 
     public final void showNavigationBar() {
@@ -399,18 +311,8 @@
         // Only the buttons and labels are hidden; their containers stay visible, and handlers, the
         // message count and the visitor dot are not reset. The second right group is the only one
         // hidden as a whole.
-        if (navLeftLayout != null) {
-            navLeft.setVisibility(View.GONE);
-            if (navLeftText != null) {
-                navLeftText.setVisibility(View.GONE);
-            }
-        }
-        if (navRightLayout != null) {
-            navRight.setVisibility(View.GONE);
-            if (navRightText != null) {
-                navRightText.setVisibility(View.GONE);
-            }
-        }
+        hideButtons(navLeftLayout, navLeft, navLeftText);
+        hideButtons(navRightLayout, navRight, navRightText);
         if (navRightLayout2 != null) {
             navRightLayout2.setVisibility(View.GONE);
         }
@@ -427,6 +329,107 @@
     }
 
     /**
+     * Looks for the bar in one activity: include_nav first when asked, then nav_layout.
+     */
+    private static ViewGroup findNavLayout(Activity source, boolean includeNavFirst) {
+        ViewGroup found = null;
+        if (includeNavFirst) {
+            found = (ViewGroup) source.findViewById(R.id.include_nav);
+        }
+        if (found == null) {
+            found = (ViewGroup) source.findViewById(R.id.nav_layout);
+        }
+        return found;
+    }
+
+    /**
+     * Finds an icon button in the bar and centers its image inside it; null when the bar lacks it.
+     */
+    private ImageButton findIconButton(int id) {
+        ImageButton button = (ImageButton) navLayout.findViewById(id);
+        if (button != null) {
+            button.setScaleType(ScaleType.CENTER_INSIDE);
+        }
+        return button;
+    }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads a drawable with bounds of its minimum size, starting left px in and raised by raise
+     * px, as setCompoundDrawables needs bounds set beforehand.
+     */
+    private static Drawable offsetDrawable(Resources resources, int resId, int left, int raise) {
+        Drawable drawable = resources.getDrawable(resId);
+        drawable.setBounds(left, -raise, left + drawable.getMinimumWidth(), drawable.getMinimumHeight() - raise);
+        return drawable;
+    }
+
+    /**
+     * Icon mode for one side: shows the container and icon with the given image and handler and
+     * hides the text label. The icon must exist whenever its container does.
+     */
+    private static void showIconMode(ViewGroup layout, ImageButton icon, TextView text, int drawableResId, View.OnClickListener listener) {
+        if (layout != null) {
+            layout.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(drawableResId);
+            icon.setOnClickListener(listener);
+            hideIfPresent(text);
+        }
+    }
+
+    /**
+     * Text mode for the left side; the left icon must exist whenever its container does. Returns
+     * whether the left label exists and is now shown.
+     */
+    private boolean showLeftTextMode() {
+        if (navLeftLayout == null) {
+            return false;
+        }
+        navLeftLayout.setVisibility(View.VISIBLE);
+        navLeft.setVisibility(View.GONE);
+        if (navLeftText == null) {
+            return false;
+        }
+        navLeftText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Text mode for the right side; a missing right icon is skipped. Returns whether the right
+     * label exists and is now shown.
+     */
+    private boolean showRightTextMode() {
+        if (navRightLayout == null) {
+            return false;
+        }
+        navRightLayout.setVisibility(View.VISIBLE);
+        if (navRight != null) {
+            navRight.setVisibility(View.GONE);
+        }
+        if (navRightText == null) {
+            return false;
+        }
+        navRightText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides one side's icon and label but leaves its container visible.
+     */
+    private static void hideButtons(ViewGroup layout, ImageButton icon, TextView text) {
+        if (layout != null) {
+            icon.setVisibility(View.GONE);
+            hideIfPresent(text);
+        }
+    }
+
+    /**
      * Returns the host activity, which is the lookup activity when no host was passed to the
      * constructor.
      */
